In the approval tests, waiting until a field on a screen shows a given text is written out as a fresh lambda each time it is needed: for an opinion, for the order's approval mark, and for the 审核/反审核 button label. Because the order test reuses its form variable for later screens, it also needs a throwaway copy of that variable just so a lambda can capture it. That copy adds noise and invites mistakes. I want one short, readable way to say "wait until this field shows this text", used wherever that wait occurs. Every wait must check exactly what it checks today.

Today every wait for a text field to show a given text follows the same pattern: `waitFor(() -> text(screen, id).equals(value))`. It appears in `opinion`, which waits for `R.id.title4_1` to show the opinion. It appears once in the order test for the `√` in `R.id.status`, twice in the project test for the `R.id.check` label, and once in the last test for the `project` form's label. Each time the reader has to parse a lambda to see that only a field, a screen and an expected string vary.

In the order test this pattern causes a real problem. That test assigns `form` more than once: first the submitter's form, then `form = form(checkerTodo, 0, 1)`, and later a third time. A local that is reassigned cannot be captured by a lambda, so the test adds `Activity approved = form;` on the line before the wait and waits on `approved`. Nothing else reads `approved`. The two assertFalse lines after it and the `back(form)` call go back to using `form`. So one screen has two names, and the alias exists only to satisfy the compiler.

My plan is a small private static helper next to `opinion` that takes the screen, the view ID and the expected text, and calls `waitFor` with the same lambda. Method parameters are effectively final, so the lambda inside the helper can capture them. A call site then just passes `form` as it currently stands, and the alias goes away. `opinion` also uses the helper, so every wait of this kind in the file reads the same way.

I considered giving the order test's screens separate names so `form` is never reassigned. That would remove the alias too, but it would rename a long run of lines in one test and leave the lambdas repeated everywhere else. I also considered a general helper that takes any predicate on a screen. But the other waits in the file have different shapes: the `form` helper waits for `ProjName` to be non-empty, the search step waits for the adapter count to reach 1, and `dialogSays` waits for the latest dialog's message. A predicate helper would only move the lambda somewhere else. Those waits stay as they are, and the new helper covers only "field equals text".

The condition must stay exactly the same. I keep `text(screen, id).equals(expected)` in the same order, so the helper waits and fails in the same cases as the inline code did. If `text` ever returned null, both versions would throw inside the wait in the same way. The helper adds no timeout or message of its own; how long it waits and how it fails are still decided by `waitFor`.

Take the order test as an example. At the moment of the wait, `form` points to the checker's form for XD002. Today `approved` is set to that same reference, and the lambda polls `text(approved, R.id.status)` until it equals "√". With the helper, the call `waitForText(form, R.id.status, "√")` evaluates `form` at the call, gets the same reference, and polls the same field for the same "√". In the project test, after the first `click(form, R.id.check)`, the old code polls until `text(form, R.id.check)` is "反审核". The new call `waitForText(form, R.id.check, "反审核")` does the same, and the later wait for "审核" matches in the same way.

No comment becomes false. The remark about the label flipping between 审核 and 反审核 still describes what the waits check. The `opinion` javadoc still holds, because the opinion is still expected to show under the header. The helper gets a javadoc in the file's style and a short comment explaining why its parameters make aliases unnecessary, so nobody adds one back later.

These are tests, so the thing to protect is that no check gets weaker. Each of the five waits keeps its screen, its field and its exact expected string: "√" on `status`, "反审核" and "审核" on `check`, and the opinion text on `title4_1`. The assertions that follow each wait are unchanged and still run after the same condition holds. The order test still runs its checks against the checker's form, with one name for that form.

@@ -75,10 +75,17 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** Waits until the field with the given ID on a screen shows exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        // The parameters are effectively final, so a caller can pass a local it reassigns
+        // without first copying it for the lambda.
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
     /** An opinion the server takes: it shows under the header. */
     private static void opinion(Activity form, String text) {
         confirmOpinion(form, text);
-        waitFor(() -> text(form, R.id.title4_1).equals(text));
+        waitForText(form, R.id.title4_1, text);
     }
 
     private Activity back(Activity form) {
@@ -126,8 +133,7 @@
         assertEquals("XD002 XD003 XD004 XD007", ids(checkerTodo, 4));
         form = form(checkerTodo, 0, 1);
         click(form, R.id.check);
-        Activity approved = form;
-        waitFor(() -> text(approved, R.id.status).equals("√"));
+        waitForText(form, R.id.status, "√");
         assertFalse(form.findViewById(R.id.check).isEnabled());
         assertFalse(form.findViewById(R.id.idea).isEnabled());
         assertEquals("√", value("SELECT Status FROM Tp_Projects_m WHERE BillsID = 'XD002'"));
@@ -153,7 +159,7 @@
         assertEquals("推拉窗", text((ListView) form.findViewById(R.id.order_table), 1, R.id.list_2_1));
         click(form, R.id.check);
         // The button label flips between 审核 and 反审核 to show which action the next click takes.
-        waitFor(() -> text(form, R.id.check).equals("反审核"));
+        waitForText(form, R.id.check, "反审核");
         assertEquals("√", text(form, R.id.status));
         assertEquals("admin", value("SELECT Checker FROM Tp_Projects WHERE ProjitemID = 'XM003' AND Status = '√'"));
         // Tile 7 is the 抄送 list of a copied user, who sees the approval as well.
@@ -162,7 +168,7 @@
         // open form is used again.
         login("admin", "123");
         click(form, R.id.check);
-        waitFor(() -> text(form, R.id.check).equals("审核"));
+        waitForText(form, R.id.check, "审核");
         // Unapproving clears Status back to NULL.
         assertNull(value("SELECT Status FROM Tp_Projects WHERE ProjitemID = 'XM003'"));
         Activity list = back(form);
@@ -225,7 +231,7 @@
         assertEquals("数据保存【失败】", text(project, R.id.title4_1));
         putBack("Tp_Projects");
         click(project, R.id.check);
-        waitFor(() -> text(project, R.id.check).equals("反审核"));
+        waitForText(project, R.id.check, "反审核");
         // the approval is taken back elsewhere: 反审核 changes nothing and says nothing changed
         server.update("UPDATE Tp_Projects SET Status = NULL, Checker = NULL WHERE ProjitemID = 'XM003'");
         // Used here to wait for the worker thread and run its messages; what that thread threw is
